When a list-parts response is parsed, the bucket, key, upload id and storage class reported for the upload can come from an element nested deeper in the document. A StorageClass or Key inside a Part, for example, replaces the value given for the upload itself. Likewise, a deeper Size or ETag inside a Part replaces that part's own.

Upload values should come only from elements directly under the root, and part values only from elements directly under their Part. If the response has no such upload element, the getter should return null rather than a nested value. Callers need this to trust what describes the upload.

endElement decides where text goes purely by the name of the closing tag. For Bucket, UploadId, Key and StorageClass it checks only that content is not null, so any element with one of those names, at any depth, writes to the field for the whole upload. The comment above those checks says as much: the last one seen wins. That is a poor rule for a nested format, because the same name can describe different things depending on its parent.

Take a root holding a StorageClass of STANDARD followed by a Part that contains a StorageClass of GLACIER. Today the first closing tag sets storageClass to STANDARD and the second overwrites it with GLACIER, so the upload is described by a value that belongs to one part. If the order is reversed, the result happens to be right. An answer that depends on sibling order, with nothing logged or thrown, is hard to notice from the calling side.

The part fields have a milder form of the same fault. LastModified, ETag, Size and PartNumber require an open currentPart, which keeps stray ones outside a Part away, but they don't require that the element be the Part's own child. A Part with a Size of 5242880 followed by some child element that itself holds a Size of 9 calls setSize twice and ends up at 9. I want both halves to follow one rule: a field belongs to its direct parent.

The smallest remedy would be to skip the four upload fields whenever currentPart is not null. That covers the GLACIER case, but a Key inside some other child of the root would still get through, and it does nothing for nested part fields. A stack of element names would work too, but all I need to know is how deep the current element is and how deep the open Part is. Two integers hold that, and they fit the plain state this handler already keeps.

So startElement counts each opening tag in depth, and endElement counts it back down as its very last step. While a closing tag is being handled, depth is therefore still the level of the element that is closing: 1 for the root and 2 for its children. The upload fields are taken only at level 2. When a Part opens I remember its level in partDepth, and the part fields are taken only at partDepth plus one. I prefer that to a fixed 3, because Part itself is recognised at any level today and I don't want to narrow that.

With the first example, the root opens at 1 and its StorageClass closes at 2, so STANDARD is stored. The Part opens at 2 and its StorageClass closes at 3, which is not the upload level, so getStorageClass returns STANDARD. In the second example partDepth is 2, the Part's own Size closes at 3 and is stored as 5242880, and the nested one closes at 4 and is ignored.

The counter brings one new risk. If a parse stops halfway with an exception, the closing tags never arrive and depth stays above zero. Should someone then use the same handler for another document, every level would be off and the upload fields would be missed. Resetting both counters in startDocument deals with that, since the parser announces each document before its first element. I leave the parts list alone there: it is created in the constructor and accumulates, and changing that is a separate question.

There is a visible consequence for callers. If a response has a StorageClass only inside its parts, getStorageClass returns that nested value now and will return null afterwards. I think null is the honest answer, since nothing was said about the upload. Similarly, a document that wraps the whole result in an extra outer element would no longer yield the four upload values. An S3 REST response probably always has the result as its root, so I accept that, but it is worth checking that nobody feeds this handler a wrapped document.

Ordinary responses keep their results. Bucket, Key, UploadId and StorageClass as children of the root sit at level 2, and the four part fields as children of a Part sit one below it, so each condition holds exactly where it should. The existing null checks on content and currentPart stay, and an empty part number still goes through getLong as it does today. The comment about matching at any depth becomes false, as does the loose wording in the header comment, so both need rewording.

A test should parse a response with an upload StorageClass before a Part carrying a different one, and expect the upload's value. It should also cover a nested Size after the part's own, a Key found only inside a Part giving null, and a Part followed by further root children to show that the counter comes back down. A last case would abort one parse on malformed input and then parse a good document with the same handler, expecting its key and bucket to be read.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for an S3 list-parts response that records the bucket, key, upload id and storage
  * class and builds one PartUpload per Part element. startElement resets the text buffer and opens
- * a new part on Part; endElement stores the buffer in whichever field the closing tag names and
- * appends the finished part to the list.
+ * a new part on Part; endElement stores the buffer in the field the closing tag names, provided
+ * the element sits directly under the root or directly under a Part, and appends the finished
+ * part to the list.
  */
 package alretor.transfer.client.s3.rest;
 
@@ -63,6 +64,18 @@
 	private List parts = null;
 
 	private PartUpload currentPart = null;
+
+	/** Level of the elements directly under the root, which describe the upload */
+	private static final int UPLOAD_FIELD_DEPTH = 2;
+
+	/**
+	 * Number of elements currently open; 1 while only the root is open. In endElement it still
+	 * counts the element that is closing.
+	 */
+	private int depth = 0;
+
+	/** Level of the Part element opened last */
+	private int partDepth = 0;
 
 	public List getParts() {
 		return parts;
@@ -95,13 +108,23 @@
 		storageClass = null;
 	}
 
+	/**
+	 * Starts counting levels afresh, since a parse that failed halfway leaves elements open.
+	 */
+	public void startDocument() {
+		depth = 0;
+		partDepth = 0;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		content = new StringBuffer();
 		storeChars = true;
+		depth++;
 
 		if (localName.equalsIgnoreCase(PART)) {
 			currentPart = new PartUpload();
+			partDepth = depth;
 		}
 	}
 
@@ -114,47 +137,50 @@
 				currentPart = null;
 			}
 		}
-		// These four names are matched at any depth, so a StorageClass or Key inside a Part also
-		// overwrites the top-level value; the last one seen wins.
-		if (localName.equalsIgnoreCase(BUCKET)) {
+		// A field belongs to its direct parent: the upload fields must be children of the root and
+		// the part fields children of the open Part. The same names at other levels are ignored.
+		boolean uploadField = depth == UPLOAD_FIELD_DEPTH;
+		boolean partField = depth == partDepth + 1;
+
+		if (uploadField && localName.equalsIgnoreCase(BUCKET)) {
 			if (content != null) {
 				bucket = content.toString();
 			}
 		}
 
-		if (localName.equalsIgnoreCase(UPLOADID)) {
+		if (uploadField && localName.equalsIgnoreCase(UPLOADID)) {
 			if (content != null) {
 				uploadId = content.toString();
 			}
 		}
 
-		if (localName.equalsIgnoreCase(KEY)) {
+		if (uploadField && localName.equalsIgnoreCase(KEY)) {
 			if (content != null) {
 				key = content.toString();
 			}
 		}
-		if (localName.equalsIgnoreCase(STORAGECLASS)) {
+		if (uploadField && localName.equalsIgnoreCase(STORAGECLASS)) {
 			if (content != null) {
 				storageClass = content.toString();
 			}
 		}
-		if (localName.equalsIgnoreCase(LASTMODIFIED)) {
+		if (partField && localName.equalsIgnoreCase(LASTMODIFIED)) {
 			if (content != null && currentPart != null) {
 				currentPart.setLastModified(content.toString());
 			}
 		}
-		if (localName.equalsIgnoreCase(ETAG)) {
+		if (partField && localName.equalsIgnoreCase(ETAG)) {
 			if (content != null && currentPart != null) {
 				currentPart.setETag(content.toString());
 			}
 		}
-		if (localName.equalsIgnoreCase(SIZE)) {
+		if (partField && localName.equalsIgnoreCase(SIZE)) {
 			if (content != null && currentPart != null) {
 				String sizeStr = content.toString();
 				currentPart.setSize(getLong(sizeStr));
 			}
 		}
-		if (localName.equalsIgnoreCase(PARTNUMBER)) {
+		if (partField && localName.equalsIgnoreCase(PARTNUMBER)) {
 			if (content != null && currentPart != null) {
 				String partStr = content.toString();
 				// The cast to int drops the high bits of numbers beyond int range; a missing or
@@ -163,6 +189,7 @@
 			}
 		}
 		storeChars = false;
+		depth--;
 	}
 
 	public void characters(char[] ch, int start, int length) {
